When an alert opens before the baby's reference data has loaded, the alert stays without a baby even after that data arrives. Closing it then navigates to no baby, leaves the history screen's selection alone, and the photo never appears. Once the data arrives, the open alert should load the photo, and closing it should lead to the right baby and history. Wording already on screen can stay as it is.

The view model keeps a `monitoree` field, and `dismissAlertAndNavigate` passes it to `MonitoreeNavigationAction`. It dispatches `UpdateCurrentMonitoreeId` only when that field is non-null. When the reference data is late, `updateSockAlert` does find the right baby through `findMonitoreeByServiceKey`, but it stores the result in a local that shadows the field. That local is used only for the analytics check. The information arrives and is thrown away, so the alert closes as if the baby were still unknown.

Take an alert shown while the field is null, and suppose a later state resolves the service to a monitoree with id "m1". At present the delay is logged if the flag is pending, the field stays null, and closing dispatches `MonitoreeNavigationAction(null)` with no history update. With the new logic the field takes "m1" on that state, so closing dispatches the navigation with that monitoree and then `UpdateCurrentMonitoreeId("m1")`. If the alert already has monitoree "m2", the field is not null and stays "m2", whatever the service lookup returns.

The smallest place to fix this is where the lookup already happens. I could repeat the lookup inside `dismissAlertAndNavigate`, but that would correct only the navigation and leave the photo missing while the alert is open. I also don't want to tie the assignment to `logServiceLoadedAfterAlert`. That flag exists for analytics, and whether the alert lacks a baby is answered directly by the field being null. Renaming the local to `loadedMonitoree` removes the shadowing that hides the problem, and the logging condition otherwise stays the same.

Order matters in two ways. The field has to be set before `loadBabyAvatar` is called, because the loader probably compares the current alert's monitoree with the one it was given before it applies a photo. The assignment also has to come before the handler check, so that a state which both resolves the baby and ends the alert already navigates correctly. In that case an avatar load may start for an alert that is closing, which I accept as harmless. The null check on the field means the load starts once per alert and not on every state. I require `service` to be non-null as well, as the logging does, so a lookup with a null key can never choose a baby. The alert's texts were probably built with the default name when it opened. I leave them alone, since replacing the name in only some of them would look inconsistent.

A test should show an alert with an unknown baby id, emit a state in which the service and monitoree exist, and then close it, expecting the navigation and history actions to carry that monitoree and the avatar to be requested once. A second test should start with a resolved monitoree and confirm that later states do not replace it. A third should close the alert before anything loads and still see navigation with null. The comments that describe a null monitoree as final also need rewording, including the one on `loadBabyAvatar`.

@@ -122,11 +122,13 @@
         job?.cancel()
 
         // The order is full-screen idle, clear the in-app notification, then navigate to the
-        // monitoree. The monitoree may be null here when showAlert could not resolve it.
+        // monitoree. The monitoree is null here only when neither showAlert nor a later
+        // updateSockAlert could resolve it.
         store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.IdleState()))
         store.dispatch(InAppNotificationsAction.SetAppNotification(clear = true))
         store.dispatch(NavigationAction.MonitoreeNavigationAction(monitoree))
-        // The history screen's monitoree id is only updated when a monitoree was resolved.
+        // The history screen's monitoree id is only updated when a monitoree was resolved, either
+        // when the alert was shown or while it was open.
         monitoree?.let { m ->
             store.dispatch(SmartSockHistoryAction.UpdateCurrentMonitoreeId(m.id))
         }
@@ -153,13 +155,21 @@
 
         // Check if service is loaded
         val service = store.state.core.getServiceByDsn(device.dsn)
-        // Both lookups read the store's current state rather than the emitted snapshot. This local
-        // monitoree shadows the field and feeds only the analytics check below; the field set in
-        // showAlert stays unchanged.
-        val monitoree = store.state.core.firebaseDatabase.findMonitoreeByServiceKey(service?.id)
+        // Both lookups read the store's current state rather than the emitted snapshot.
+        val loadedMonitoree =
+            store.state.core.firebaseDatabase.findMonitoreeByServiceKey(service?.id)
+
+        // Adopt the monitoree when its data arrives after the alert was shown. A monitoree that
+        // showAlert already resolved is never replaced. This runs before the handler check below,
+        // so a dismissal on this same state already navigates to the right monitoree.
+        if (monitoree == null && service != null && loadedMonitoree != null) {
+            // Set before loading, because the avatar is applied only for the current monitoree.
+            monitoree = loadedMonitoree
+            loadBabyAvatar(loadedMonitoree)
+        }
 
         // Perform analytics logging when monitoree is available
-        if (logServiceLoadedAfterAlert && service != null && monitoree != null) {
+        if (logServiceLoadedAfterAlert && service != null && loadedMonitoree != null) {
             // Example: alert shown at 1,000,000 ms and service found at 1,004,500 ms gives a
             // logged delay of 4,500 ms. The flag is then cleared, so this is logged at most once
             // per pending flag.
@@ -431,7 +441,8 @@
     }
 
     /**
-     * A null monitoree skips loading, leaving the photo null for this alert.
+     * A null monitoree skips loading, leaving the photo null unless updateSockAlert resolves the
+     * monitoree later and calls this again.
      */
     private fun loadBabyAvatar(monitoree: Reference.Monitoree?) {
         if (monitoree != null) {
